After a language change, the category result can leave stale data behind. The saved favorite id is skipped whenever the title matches the stored one, so a different category with the same title, or an empty result whose default title is already stored, leaves the old id in settings. Also, if the returned category is already selected, its name on screen is not updated to the new language. The saved title and id should always describe the same result, and the visible title should follow the language when the selected category comes back with a title. An existing selection must not be replaced.

The success handler works out a title, falling back to the default string when the result is null or untitled. It then compares that title with the stored `favorite_category_title`. Both the title and `favorite_category_id` are written inside that one condition, so the title alone decides whether the id is saved. The title is display text and the id is the identity, which makes the title a poor stand-in for "nothing changed".

Take a stored title of "Music" with a stored id of "7", and a result with title "Music" and id 12. Under the present lines the titles are equal, both writes are skipped, and settings keep "7". The same happens when the default title is already stored next to "7" and the result is null: the handler means to store an empty id for a null category, but it never gets that far. With the new lines the id is compared too, so the first case saves "12" and the second saves an empty id.

The second gap is on screen. The branch that adopts the backend favorite requires `currentId == null`, and nothing handles the opposite case. Suppose the current id is 12, the view shows "Sports", and the result for id 12 now carries "Deportes". Settings receive "Deportes", but this handler never touches the title view. Unless some other code redraws it, the user keeps reading the old language for the category they are in, although the translated name has just arrived.

For the settings I keep the title and id as a pair: if either differs from its stored value, `storeFavorite` writes both. Writing each key only when that key differs would also fix the stale id. However, on a fresh install with a null result it would skip the empty id, which the present code does write along with the title. Writing the pair keeps that outcome, and it keeps the rule simple: what is stored always comes from one result. When both values match, nothing is written, as today.

For the view I add an `else if` next to the adopting branch instead of loosening its condition. Dropping the `currentId == null` check would let the backend favorite replace a category the user has chosen, which the comment above that check rules out. The new branch changes only the title text. It does not request a refresh, because the selection itself has not changed. Whether the content below the title is reloaded in the new language is probably decided elsewhere, and I leave that alone.

The match needs care with missing ids. If I compared two nullable ids directly, a result without an id and a screen without a selection would count as equal. `isSelected` therefore returns false as soon as either side is null. It compares the ids as text, which is also how the favorite id is saved, so the check does not depend on both sides having the same numeric type.

The new branch also requires a non-null `category.title`. For an untitled category, `title` holds the default string, and putting that over the name of the selected category would be a step backwards. Settings still get the default in that case, as they do now. If the selected category is not the returned one, the view also stays as it is, because the result says nothing about the name of the other category in the new language.

There is a timing question as well. The result probably can arrive off the main thread, so the view update goes through `activity.onUiThread`, and the user may pick another category before that block runs. I therefore check `isSelected` again inside the block, just before `showTitle`. Without the second check, the favorite's name could end up above a different category. The first check stays because it avoids posting work that has nothing to do.

A test should pin down the "Music" case with ids "7" and 12, the null result with the default title already stored, and an identical pair that causes no write. On the view side it should cover a matching selection that takes the new title, a different selection that keeps its own, and an untitled result for the selected category that leaves the view alone. It should also check that a result with an id still gets adopted and triggers a refresh when nothing is selected. `MainActivity` constructs this class with itself as the only argument, and the constructor keeps that form.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the category result that arrives after a language change. It saves the category title,
- * or a default title when the result is null or untitled, and the category id in settings if the
- * title differs from the stored one. It adopts the category as the current selection only when
- * none is set. It then clears the force-all-categories setting. A failed lookup changes nothing,
- * because onError is empty.
+ * or a default title when the result is null or untitled, and the category id in settings if
+ * either differs from the stored one. It adopts the category as the current selection only when
+ * none is set. If the category is already selected, it only updates the title on screen. It then
+ * clears the force-all-categories setting. A failed lookup changes nothing, because onError is
+ * empty.
  */
 package com.valrenix.screens.main
 
@@ -29,19 +30,15 @@
             // Update local favorite category title based on current language.
             val title = category?.title ?: activity.getString(QuizStringResources.QuizStringKeys.default_category_title)
 
-            // When the title matches the stored one, both writes are skipped, so the id is not
-            // rewritten either. A null category stores the default title and an empty id.
-            if (title != SettingsManager.instance.getValue("favorite_category_title", "")) {
-
-                SettingsManager.instance.putValue("favorite_category_title", title)
-                SettingsManager.instance.putValue("favorite_category_id", category?.id?.toString() ?: "")
-            }
+            // A null category stores the default title and an empty id.
+            storeFavorite(title, category?.id?.toString() ?: "")
 
             // Only apply backend favorite if no category is currently selected.
             val currentId = MainActivity.getCurrentCategoryId(activity)
 
             // Both conditions must hold: no category currently selected and a non-null id. Only
-            // then is the title shown and a refresh requested.
+            // then is the category adopted and a refresh requested. A category that is already
+            // selected just gets its title updated.
             if (currentId == null && category?.id != null) {
 
                 Console.log("[Category] Applying backend favorite after language change: ${category.id}")
@@ -56,6 +53,16 @@
                 }
 
                 MainActivity.onRefreshRequested(activity)
+
+            } else if (category?.title != null && isSelected(category)) {
+
+                activity.onUiThread {
+
+                    // The user may have picked another category before this block runs.
+                    if (isSelected(category)) {
+                        showTitle(activity, title)
+                    }
+                }
             }
 
             // Clear force_all flag.
@@ -72,6 +79,29 @@
         }
     }
 
+    // Title and id are written together, so the stored pair always comes from one result.
+    private fun storeFavorite(title: String, id: String) {
+
+        val settings = SettingsManager.instance
+
+        if (title != settings.getValue("favorite_category_title", "") ||
+            id != settings.getValue("favorite_category_id", "")) {
+
+            settings.putValue("favorite_category_title", title)
+            settings.putValue("favorite_category_id", id)
+        }
+    }
+
+    // Ids are compared as text, the form in which the favorite id is saved. A missing id on
+    // either side never matches.
+    private fun isSelected(category: OnboardingCategory): Boolean {
+
+        val selectedId = MainActivity.getCurrentCategoryId(activity) ?: return false
+        val categoryId = category.id ?: return false
+
+        return selectedId.toString() == categoryId.toString()
+    }
+
     private fun showTitle(activity: MainActivity, title: String) {
 
         MainActivity.getTitleView(activity)?.text = title
